When the policy retrieval for a service plan ends without a policy, the caller gets a bare null. A bundle with no plan in it, service plan properties that are not loaded, a missing policy URL key and a reply that cannot be parsed all look the same. A screen therefore cannot decide whether to offer a retry, or whether the app's own setup is at fault.

Let callers find out which of these cases ended the task once it has finished. The result delivered today, null included, must stay as it is, so existing callers keep working untouched.

The background method has one way to say that something went wrong: it returns null. Its own comment lists three cases that end this way without any network call: serviceplanObj is missing, the properties are not loaded, or the get.serviceplan.policy.retrieve key is missing. The catch block adds a fourth, where a JsonSyntaxException is printed and the result stays null. The comment there even admits that the caller cannot tell a parse failure from a missing plan object.

These cases call for different reactions. A missing plan is a mistake in whoever filled the bundle, and unloaded properties or an absent key are a setup problem that trying again straight away is unlikely to cure. A reply that does not parse comes from the server side, and there a second attempt may well help. All of that knowledge exists at the point where the method gives up, and it is thrown away because null carries none of it.

I want the task to remember why it ended without a policy and let the caller ask. A small public enum, PolicyFailure, names the four reasons, a private field holds the one that applies, and getPolicyFailure() returns it. Each branch that leaves the result null sets its own value: PLAN_MISSING, PROPERTIES_NOT_LOADED, POLICY_URL_MISSING or REPLY_UNREADABLE. The three early exits become else branches on the conditions that are already nested there, so the order of the checks does not move.

There are two other routes I considered. One is to return a response object that carries an error instead of null, but any listener that checks for null today would suddenly take it for a real answer, and I would have to rely on setters of a class I have not checked. The other is to throw out of doInBackground, which on Android takes the process down rather than informing the listener. Writing the reason into the bundle would also work, but it changes data that belongs to the caller. A getter on the task leaves the result and the bundle alone.

There is one more road to null that the comments do not mention. The parser hands back whatever it makes of the reply, and Gson itself gives null rather than an exception for an empty string or the literal null. If covertJsonToDomain passes that through, which is probably so but worth checking, the caller would get null with no reason recorded. So I test the parsed value right after the call and record REPLY_UNREADABLE there as well. That way the getter answers for every null the method returns, not just for the ones that come with an exception.

Two inputs show the difference. With a bundle that has no serviceplanObj entry, the method returns null today and nothing else is known; afterwards it still returns null, and getPolicyFailure() gives PLAN_MISSING. With a truncated reply such as an opening brace followed by half a field name, parsing probably raises JsonSyntaxException. The stack trace is printed and null comes back both before and after, but now the getter gives REPLY_UNREADABLE. For a reply that parses properly, the result is the same object as before and the getter returns null.

The field is written on the background thread and will mostly be read on the main one, so I make it volatile. It starts as null and needs no reset, because an AsyncTask instance can be executed only once. The getter therefore also returns null while the task has not finished, and its comment has to say so, or someone will read an early null as success. An exception other than JsonSyntaxException still leaves the method just as it does now and records nothing.

The fragment that starts this task builds it inline and calls executeOnExecutor on it at once, without keeping a reference. That keeps compiling and gets the same result, since neither the constructor nor the return value changes. To use the reason, it would have to hold on to the task and ask it from its listener; I leave that for when the screen has something different to show. The comments that describe the null cases need to follow, above all the one in the catch block, which would otherwise be false.

Tests should pin one case per reason: no plan entry, properties absent, key absent, malformed reply, and an empty reply if the parser does return null for it. Each should assert both that the result is still null and that the matching value is reported. A good reply should yield a result with no failure, and a task that has not been run should report none either.

@@ -2,7 +2,8 @@
  * Retrieves a service plan's policy in the background. The serialized plan in the bundle's
  * serviceplanObj entry is posted as the request body to a URL read from the service plan
  * properties held by the ServicePlanSpecs singleton. The reply is parsed into a MizeResponse of
- * ServicePlan, so those properties must be loaded before the task runs.
+ * ServicePlan, so those properties must be loaded before the task runs. When the task ends with
+ * a null result, getPolicyFailure() tells the reason.
  */
 package com.selvimex.serviceplan.asynctaskpost;
 
@@ -22,11 +23,36 @@
 public class ServicePlanServicePolicyAsyncTaskPost extends AsyncTaskManager
 {
 
+    /** Why the task ended without a policy. */
+    public enum PolicyFailure
+    {
+        /** The bundle has no serviceplanObj entry. */
+        PLAN_MISSING,
+        /** The service plan properties are not loaded. */
+        PROPERTIES_NOT_LOADED,
+        /** The properties have no URL for the policy request. */
+        POLICY_URL_MISSING,
+        /** The reply could not be parsed or held nothing. */
+        REPLY_UNREADABLE
+    }
+
+    // Set on the background thread, read by callers on another one.
+    private volatile PolicyFailure policyFailure = null;
+
     public ServicePlanServicePolicyAsyncTaskPost(Activity context,
             Bundle bundle, AsyncTaskListener listener)
     {
         super(context, bundle, listener);
 
+    }
+
+    /**
+     * Tells why the finished task gave a null result. Returns null if the policy was retrieved,
+     * and also as long as the task has not finished.
+     */
+    public PolicyFailure getPolicyFailure()
+    {
+        return policyFailure;
     }
 
     @Override
@@ -36,7 +62,7 @@
         MizeResponse<ServicePlan> mizeDomain = null;
         // The task returns null without any network call in three cases: serviceplanObj is
         // missing, the properties are not loaded, or the get.serviceplan.policy.retrieve key is
-        // missing.
+        // missing. Each case records its own PolicyFailure.
         String servicePlanObject = bundle.getString("serviceplanObj");
 
         if (servicePlanObject != null)
@@ -60,15 +86,32 @@
                         JSONParser<ServicePlan> jsonParser = new JSONParser<ServicePlan>();
                         mizeDomain = jsonParser.covertJsonToDomain(response
                                 .getData());
+                        if (mizeDomain == null)
+                        {
+                            policyFailure = PolicyFailure.REPLY_UNREADABLE;
+                        }
                     }
+                    else
+                    {
+                        policyFailure = PolicyFailure.POLICY_URL_MISSING;
+                    }
+                }
+                else
+                {
+                    policyFailure = PolicyFailure.PROPERTIES_NOT_LOADED;
                 }
             }
             catch (JsonSyntaxException e)
             {
-                // A parse failure is printed and mizeDomain stays null, so the caller cannot tell
-                // it apart from a missing plan object.
+                // A parse failure is printed and mizeDomain stays null; the recorded reason tells
+                // it apart from the cases that never reach the network.
+                policyFailure = PolicyFailure.REPLY_UNREADABLE;
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            policyFailure = PolicyFailure.PLAN_MISSING;
         }
         return mizeDomain;
     }
